The experiment operation screen does not let go of its views when the fragment's view is destroyed, for example when it is replaced and kept on the back stack. The fragment keeps its data binding, and through it the whole old view tree. The binding still holds the view model, which outlives the view. The run-stage list also keeps the adapter that was built around the old binding.

The screen should release all of this when its view goes away, and bind everything afresh when the view is created again. Otherwise every trip through the back stack keeps a dead view hierarchy and its charts and tables in memory.

Today the fragment does all its wiring in onCreateView. It fetches ExperimentOperationViewModel from VmProvider, inflates the binding into mBinding, and chains the bind calls for the dropdowns, charts, well grid and table. It then sets the view model on the binding with setVm. Finally it gives experimentOperationRunStage an adapter that the live model builds from the context and the whole mBinding. onViewCreated then calls onShow. Nothing undoes any of this: the class has no onDestroyView, so the teardown half of the view lifecycle is missing.

A fragment's view can be destroyed while the fragment instance lives on. The usual case is a replace transaction added to the back stack. In that case the fragment object stays in the manager and keeps its fields. mBinding still points at the old binding, so the old root, the line charts, the temperature chart and its image view, the grids and the table all stay reachable from a fragment that no longer shows them.

The binding also keeps a reference to the view model through setVm. The view model comes from VmProvider and so probably lives longer than any one view. That gives a link in both directions between a long-lived object and a dead hierarchy. The run-stage adapter was built with the whole binding, so it is a second path back to the old views. While the list still holds that adapter, the adapter keeps it alive too.

When the fragment comes back, onCreateView runs again and overwrites mBinding and the adapter. So the stale state is only held between destruction and recreation. However, a fragment can sit on the back stack for the rest of a session, and that interval has no bound. Take the case where the user opens this screen and then navigates forward once. Today mBinding still refers to the first binding and its full tree for as long as the fragment stays stacked. After the fix, mBinding is null at that point and the old tree can be collected.

The fix belongs in a new onDestroyView. First, the run-stage list gets setAdapter(null), so the adapter that captured the binding is detached before anything else. Next, setVm(null) clears the variable on the binding, and unbind() removes the binding's own listeners on the view model. Last, mBinding is set to null. super.onDestroyView() runs after this cleanup, while the view is still in a consistent state. I use setAdapter and setVm only in the way the class already calls them, and unbind is part of the data binding runtime that is already in use.

I also considered clearing mViewModel. That would be wrong. The view model is not owned by the view. onCreateView reassigns it anyway, and keeping it does not retain any view. I also cannot make the view model forget the charts and grids it got through the bind calls, because it offers no such method to this class. Those references get replaced on the next onCreateView. That limit is why the task asks only that the fragment itself let go of the view.

Edge cases: the cleanup is wrapped in a null check on mBinding. That makes a second onDestroyView, or one that arrives without a view ever having been inflated, harmless. onViewCreated still runs only after onCreateView has set mViewModel, so the comment there stays true. No caller changes. ExperimentViewModel builds the fragment through its no-argument constructor, and the test adds it with commitNow, and neither depends on teardown. The header comment and the comment above the run-stage adapter should mention the teardown, and the mBinding field should say that it is only valid between onCreateView and onDestroyView.

A test should add the fragment, replace it with another one on the back stack, and check that mBinding is null and that the old run-stage list no longer has an adapter. It should then pop the back stack and check that a fresh binding exists, that the list has an adapter again, and that onShow ran a second time.

@@ -3,7 +3,9 @@
  * ExperimentOperationViewModel from VmProvider, and hands the view model the curve dropdowns,
  * amplification and temperature charts, well grid parts and table. The run-stage list gets its
  * adapter from the view model's live model. onViewCreated then calls onShow, which relies on
- * mViewModel already being set by onCreateView.
+ * mViewModel already being set by onCreateView. onDestroyView detaches the run-stage adapter,
+ * takes the view model off the binding and drops the binding, so a fragment kept on the back
+ * stack does not hold on to its destroyed views; onCreateView binds everything again.
  */
 package com.zalmelix.module_app.view.experiment;
 
@@ -21,7 +23,9 @@
 import com.zalmelix.module_app.viewModel.experiment.experimentOperation.ExperimentOperationViewModel;
 
 public class ExperimentOperationView extends Fragment {
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     FragmentExperimentOperationViewBinding mBinding;
+    // Outlives the view; it is fetched again on every onCreateView.
     ExperimentOperationViewModel mViewModel;
 
     @Override
@@ -65,8 +69,23 @@
 
         // The run-stage adapter is built from the live model with the context and the whole
         // binding. This happens after setVm, so the binding already holds the view model.
+        // The adapter captures the binding, so onDestroyView detaches it again.
         mBinding.experimentOperationRunStage.setAdapter(mViewModel.getLiveModel().getAdapter(this.getContext(), mBinding));
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so nothing reachable through the binding may keep
+        // the destroyed hierarchy alive. Detach the run-stage adapter first, since it was built
+        // with the whole binding, then take the view model off the binding and release it.
+        if (mBinding != null) {
+            mBinding.experimentOperationRunStage.setAdapter(null);
+            mBinding.setVm(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
